When no option applies to an event, the option sheet still opens, with nothing in it. Skip the sheet in that case, and let a screen find out beforehand whether an event has any options, so that it can hide its menu button.

Today `show` starts from an empty `options` list, adds entries conditionally and passes `options.toTypedArray()` to `ListBottomSheet.showOptions` without checking its size. Share depends on `showShare`, and duplicate depends on `isAllSubcalendarReadOnly` returning false. Delete is presumably governed by `hideDelete` in the same way. Every entry is therefore optional, and the list can end up empty. The event detail screen passes its read-only flag as `hideDelete`, so a read-only event with sharing disabled is a realistic way to get there.

A guard inside `show` would stop the empty sheet, but it would leave a button that does nothing when tapped. A Boolean result from `show` would arrive too late, because the screen needs the answer before the tap. I prefer to give the list building its own private function and put a public query, `hasOptions`, on top of it. Repeating the three conditions in the query would be shorter, but the two versions could drift apart as soon as an option is added.

Take `hideDelete = true`, `showShare = false` and a calendar that is entirely read-only. At present `showOptions` receives an array of size 0. Afterwards `hasOptions` gives false and `show` returns before reaching `showOptions`. With `showShare = true` and the other inputs unchanged, the array holds the share entry both before and after, and `hasOptions` gives true.

The signature of `show` stays as it is, so the existing Java call keeps compiling. `show` rebuilds the list instead of trusting an earlier answer, since the calendar's access may change between the query and the tap. `hasOptions` reads the UI realm through the duplicate check, so it probably has to be called on the main thread, as `show` is. Tests should pin down the empty combination, each option on its own, and that `showOptions` is not called for an empty list.

@@ -36,7 +36,7 @@
         }
     }
 
-    fun show(context: Context, sharer: Sharer, event: Event, hideDelete: Boolean, showShare: Boolean) {
+    private fun buildOptions(event: Event, hideDelete: Boolean, showShare: Boolean): List<ListBottomSheetOption> {
         val options = mutableListOf<ListBottomSheetOption>()
         // Options appear in the order share, delete, duplicate, independent of their id values.
         if(showShare) options.add(ListBottomSheetOption(shareId, R.string.label_share, R.drawable.icon_base_primary_share))
@@ -45,6 +45,22 @@
         }
         if(!FenlarenRealmManager.RealmReader().isAllSubcalendarReadOnly(event.calendarId, FenlarenRealmManager.uiRealm()))
             options.add(ListBottomSheetOption(copyId, R.string.label_duplicate, R.drawable.icon_base_primary_copy))
+
+        return options
+    }
+
+    /**
+     * Tells whether [show] would offer anything for this event, so that a screen can hide its
+     * menu button when it would not. Reads the UI realm, like [show] itself.
+     */
+    fun hasOptions(event: Event, hideDelete: Boolean, showShare: Boolean): Boolean {
+        return buildOptions(event, hideDelete, showShare).isNotEmpty()
+    }
+
+    fun show(context: Context, sharer: Sharer, event: Event, hideDelete: Boolean, showShare: Boolean) {
+        val options = buildOptions(event, hideDelete, showShare)
+        // An empty sheet would offer nothing to choose, so it is not opened at all.
+        if (options.isEmpty()) return
 
         ListBottomSheet.showOptions(context, options.toTypedArray(), { code ->
             when(code) {
